A filter panel can hold several groups, but its data only answers whether anything is filtered at all, or gives a single title or item. A screen that wants to show "3 conditions set", or list what the user picked, has to repeat the per-group rules itself and can easily disagree with the highlighted state.

Let the panel data report how many groups are filtered, every selection in effect across those groups in order, and their titles joined as one text. These answers must follow the same rules as the existing filtered check. Existing results must stay as they are.

The panel data already knows everything needed for a summary, but it only exposes a narrow part of it. isFilter walks filterGroupList and returns true at the first group that passes its test, so the number of passing groups is lost. showTitle reads filterGroupList[0] only and returns the filterTitleKey of the first item with cvhChecked set. Neither can describe a panel in which two or three groups are filtered.

The real obstacle is where the rules live. The decision whether one group counts as filtered is written inside the loop of isFilter, and each branch ends with a return from the whole function. Nothing else can ask that question about a single group. Any new answer would have to copy the chain of type checks, and a second copy would sooner or later drift from the first.

So the first step is to separate the test of one group from the scan over all groups. I move the chain into a private isGroupFilter that takes a group and returns a Boolean. isFilter then becomes filterGroupList.any with that test. any stops at the first match and returns false for an empty list, which is exactly what the present loop does with its return true and its final return false.

The order of the type checks has to survive the move. At present SimpleProjectLevelFilterViewGroupBean is tested first, then SimpleProjectFilterViewGroupBean, then SimpleFilterViewGroupBean, then SimpleAreaFilterViewGroupBean, and everything else falls to the last branch. If some of these classes extend one another, an earlier check hides a later one, so I keep the same sequence in a when expression. I considered folding the two branches with identical conditions into one, but both need a smart cast to reach isInit, so separate branches are the safer form.

The conditions themselves stay the same too. A project-level group is filtered when isInit is false and ListHelper.anyUnchecked holds for its items, or when isDistrictSelect is true regardless of isInit. An area group is filtered whenever isInit is false, whatever its items hold. The final branch ignores isInit, probably because IFilterViewGroupData does not declare it.

With that test available, the count is a single expression, countFilterGroups, and it agrees with isFilter by construction: it is zero exactly when isFilter returns false. That matters because the navigation view holders already use isFilter to choose the highlighted icon and the selected state. A number shown beside a highlighted icon must never contradict it.

The list of selections needs a second per-group question: which items represent this group. For an area group I use findAreaSelectedData, which returns at most one item and probably narrows the province down to the deepest level picked. For a project-level group I use findProjectLevelSelectData, which turns a district selection into a ProjectLevelTypeBean and otherwise returns what ListHelper.firstOrNull finds. Reusing these two helpers means a district is described the same way wherever it is asked for.

For all other groups I return every item with cvhChecked set, instead of only the first. A group that allows several choices would otherwise lose all but one of them, and the purpose of the list is to be complete. cvhChecked is the flag that showTitle already reads on the same kind of items, so I am not introducing a new idea of what selected means.

findAllFilterData filters the groups first and collects the items afterwards. The order matters for meaning: a plain group still in its initial state may have a default item checked, and that default is not a condition the user has set. Collecting checked items from every group would list such defaults while isFilter says that nothing is filtered. I rejected that simpler version for this reason.

Take a panel with two groups. The first is an area group with isInit false, whose helper returns an item titled "杭州". The second is a SimpleFilterViewGroupBean with isInit false, with "住宅" and "商铺" checked, and anyUnchecked true for its list. Today isFilter returns true at the first group, and nothing says that a second one is set. With the new functions isFilter still returns true, countFilterGroups returns 2, findAllFilterData returns the three items in that order, and showFilterTitles("、") returns "杭州、住宅、商铺".

Now take a panel with a single area group where isInit is false but no item is selected. isFilter returns true today and keeps doing so, and the count is 1. findAreaSelectedData has nothing to return, so the list is empty and the joined title is an empty string. The count and the size of the list can therefore differ in both directions, since one plain group can also contribute several items. I say this in a comment so that nobody uses the list size as the count.

showFilterTitles builds on the list and leaves out null or empty titles, because an empty title would leave a stray separator in the text. It takes the separator from the caller, since a narrow header and a wide summary line may want different ones. I leave showTitle alone: it has a different contract, returning null when nothing is checked in the first group, and changing it would alter what existing views display. For the same reason I do not touch findFirstFilterData, which the view holders use for a single label.

The new functions are final members of an abstract class that other beans extend, so a subclass that already declares a function with the same name and signature would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked. The opening comment of the file also needs correcting, because isFilter no longer branches on the concrete type itself.

Tests should first pin isFilter for each group type with isInit true and false, plus a project-level group with isInit true and isDistrictSelect true, which must count as filtered. Next they should cover the two panels above, a panel without groups, and a plain group in its initial state with a default item checked, which must give a count of 0 and an empty list. One case with an empty title between two real ones should confirm that the joined text has a single separator.

@@ -1,8 +1,9 @@
 /*
  * Root of a filter panel's data: it holds the group list and answers questions about the current
  * selection. clone copies the root, then each group, and each group copies its items, so
- * getRealData can hand out an editable copy. isFilter, showTitle and findFirstFilterData each scan
- * filterGroupList in order and branch on the group's concrete type.
+ * getRealData can hand out an editable copy. isFilter, countFilterGroups and findAllFilterData share
+ * isGroupFilter, the one place that decides from a group's concrete type whether it is filtered.
+ * showTitle and findFirstFilterData look for a single selection and do not apply that test.
  */
 package com.rallato.clientapp.common.widget.filterview
 
@@ -43,37 +44,14 @@
      * 是否有设置过筛选条件
      */
     fun isFilter(): Boolean {
-        // The type checks run in sequence, so a group that matches an earlier check never reaches
-        // a later one. The first group that passes its test returns true, and an empty list
-        // returns false. An area group counts as filtered whenever isInit is false, whatever its
-        // items hold.
-        filterGroupList.forEach {
-            if (it is SimpleProjectLevelFilterViewGroupBean) {
-                if (
-                    (!it.isInit && ListHelper.anyUnchecked(it.filterViewItemList))
-                    || it.isDistrictSelect
-                ) {
-                    return true
-                }
-            } else if (it is SimpleProjectFilterViewGroupBean) {
-                if (!it.isInit && ListHelper.anyUnchecked(it.filterViewItemList)) {
-                    return true
-                }
-            } else if (it is SimpleFilterViewGroupBean) {
-                if (!it.isInit && ListHelper.anyUnchecked(it.filterViewItemList)) {
-                    return true
-                }
-            } else if (it is SimpleAreaFilterViewGroupBean) {
-                if (!it.isInit) {
-                    return true
-                }
-            } else {
-                if (ListHelper.anyUnchecked(it.filterViewItemList)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return filterGroupList.any { isGroupFilter(it) }
+    }
+
+    /**
+     * 获取已设置筛选条件的分组数量
+     */
+    fun countFilterGroups(): Int {
+        return filterGroupList.count { isGroupFilter(it) }
     }
 
     /**
@@ -91,6 +69,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * 获取所有已生效筛选条件的标题，没有时返回空字符串
+     */
+    fun showFilterTitles(separator: String): String {
+        // Empty titles are left out so that they do not leave a stray separator.
+        return findAllFilterData()
+            .mapNotNull { it.filterTitleKey }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -115,6 +104,18 @@
         return null
     }
 
+    /**
+     * 获取所有已生效的选中数据（按分组顺序）
+     */
+    fun findAllFilterData(): List<IFilterViewItemData> {
+        // Groups that are not filtered are skipped, so their default items are not reported. The
+        // size can differ from countFilterGroups: a group may give several items, and a filtered
+        // area group with nothing selected gives none.
+        return filterGroupList
+            .filter { isGroupFilter(it) }
+            .flatMap { findGroupSelectedData(it) }
+    }
+
     fun findAreaSelectedData(item: SimpleAreaFilterViewGroupBean): IFilterViewItemData? {
         val selected: IFilterViewItemData? = ListHelper.firstOrNull(item.filterViewItemList)
         val selectedProvince: IAreaFilterViewItemBean? = selected as? IAreaFilterViewItemBean
@@ -137,10 +138,43 @@
         return selected
     }
 
+    /**
+     * 获取单个分组的选中数据
+     */
+    private fun findGroupSelectedData(group: IFilterViewGroupData): List<IFilterViewItemData> {
+        // Area and project-level groups are described by one item from their helper. Any other
+        // group gives all of its checked items.
+        return when (group) {
+            is SimpleAreaFilterViewGroupBean -> listOfNotNull(findAreaSelectedData(group))
+            is SimpleProjectLevelFilterViewGroupBean -> listOfNotNull(findProjectLevelSelectData(group))
+            else -> group.filterViewItemList.filter { it.cvhChecked }
+        }
+    }
+
     private fun findProjectLevelSelectData(item: SimpleProjectLevelFilterViewGroupBean): IFilterViewItemData? {
         if (item.isDistrictSelect) {
             return ProjectLevelTypeBean(StringUtils.orDefault(item.districtName, "区级"), StringUtils.orDefault(item.districtId, ""))
         }
         return ListHelper.firstOrNull(item.filterViewItemList)
     }
+
+    /**
+     * 单个分组是否有设置过筛选条件
+     */
+    private fun isGroupFilter(group: IFilterViewGroupData): Boolean {
+        // The type checks run in sequence, so a group that matches an earlier check never reaches
+        // a later one. An area group counts as filtered whenever isInit is false, whatever its
+        // items hold.
+        return when (group) {
+            is SimpleProjectLevelFilterViewGroupBean ->
+                (!group.isInit && ListHelper.anyUnchecked(group.filterViewItemList))
+                    || group.isDistrictSelect
+            is SimpleProjectFilterViewGroupBean ->
+                !group.isInit && ListHelper.anyUnchecked(group.filterViewItemList)
+            is SimpleFilterViewGroupBean ->
+                !group.isInit && ListHelper.anyUnchecked(group.filterViewItemList)
+            is SimpleAreaFilterViewGroupBean -> !group.isInit
+            else -> ListHelper.anyUnchecked(group.filterViewItemList)
+        }
+    }
 }
